formatStockCode only knows Shanghai and Shenzhen. A Beijing Stock Exchange code gets the "sz" prefix even when the caller passes "BJ" as the market, so the result names the wrong exchange and a quote for that stock cannot be looked up properly. Accept "BJ" as a market, and recognise Beijing codes when the market is missing or unknown. Results for Shanghai and Shenzhen stocks must stay as they are.

formatStockCode upper-cases the market and recognises just two values, "SH" and "SZ". Everything else drops into the else branch, where a code starting with "6" becomes "sh" and any other code becomes "sz". That covers two exchanges, but Beijing-listed stocks have their own number ranges, and none of them begins with 6. The awkward part is that being explicit does not help: "BJ" is just another unknown value, so the caller's correct answer is thrown away and the first digit decides instead.

With the present lines, ("830799", "BJ") gives "sz830799", and ("830799", "") gives the same. With the new lines both give "bj830799". By contrast ("600873", "") still gives "sh600873" and ("000001", "") still gives "sz000001", because the check for 6 comes first and the final fallback remains "sz". The lower-case "bj" follows the pattern of the two existing prefixes. I expect the quote service to accept it in the same position, but that is worth confirming with one live request.

Adding only the "BJ" case would be the smallest step, yet it would leave the inference wrong for anyone who passes an empty or unfamiliar market, which is exactly what the else branch exists for. So I want both. I prefer a short list of number prefixes, "43", "83", "87", "88" and "920", over testing the first digit for 4, 8 or 9. A single digit would sweep in codes that are not Beijing shares: "900901" begins with 9 but is not in the 920 range, and "400001" is not in the 43 range. Both keep today's "sz" result, so this stays an addition for Beijing and not a wider rework of the guess. Moving the inference into a private helper keeps the when over markets readable, one line per exchange.

An explicit market still wins over the number. ("830799", "SZ") keeps giving "sz830799", since the caller has stated the exchange and I see no reason to overrule it. Matching stays case-insensitive, so "bj" works like "BJ". The visible difference is confined to calls with "BJ", or with an unrecognised market and a code in one of the listed ranges. The signature does not change, so existing calls compile as before. The comment saying that every code not starting with 6 gets "sz" becomes false and has to be rewritten, and the parameter description should mention Beijing.

The stock detail screen calls getRealtimeStockData with a code that is already prefixed; whether that code comes from formatStockCode still has to be checked, because a prefix built elsewhere would not benefit. A test should pin down "BJ" in both cases, one code from each listed range with an empty market, "900901" and "400001" staying "sz", an explicit "SZ" overriding a Beijing-looking number, and the two ordinary examples for Shanghai and Shenzhen.

@@ -23,6 +23,13 @@
  * 用于获取实时行情数据
  */
 object TencentStockService {
+
+    /**
+     * 北京证券交易所股票代码的号段
+     * Used only to infer the market when the caller does not name a known one. The ranges are
+     * kept narrow so that other codes starting with 4, 8 or 9 are not taken for Beijing stocks.
+     */
+    private val BEIJING_CODE_PREFIXES = listOf("43", "83", "87", "88", "920")
 
     /**
      * The client is built once for the singleton, so every request shares its connection pool and
@@ -294,21 +301,29 @@
     /**
      * 格式化股票代码（添加市场前缀）
      * @param stockCode 原始股票代码（6位）
-     * @param market 市场（SH上海/SZ深圳）
+     * @param market 市场（SH上海/SZ深圳/BJ北京），其他值时根据代码号段判断
      * @return 带前缀的股票代码
      */
     fun formatStockCode(stockCode: String, market: String): String {
-        // The market is matched case-insensitively. For any other value, the code's first digit
-        // decides: ("600873", "") gives "sh600873", and every code not starting with 6, such as
-        // "000001", gets "sz".
+        // The market is matched case-insensitively, and a known market always wins over the code.
+        // For any other value the code decides: ("600873", "") gives "sh600873" and
+        // ("830799", "") gives "bj830799".
         val prefix = when (market.uppercase()) {
             "SH" -> "sh"
             "SZ" -> "sz"
-            else -> {
-                // 根据代码首位判断市场
-                if (stockCode.startsWith("6")) "sh" else "sz"
-            }
+            "BJ" -> "bj"
+            else -> inferMarketPrefix(stockCode)
         }
         return "$prefix$stockCode"
     }
+
+    /**
+     * 根据代码号段判断市场前缀
+     * Codes that match neither Shanghai nor Beijing, such as "000001", get "sz".
+     */
+    private fun inferMarketPrefix(stockCode: String): String = when {
+        stockCode.startsWith("6") -> "sh"
+        BEIJING_CODE_PREFIXES.any { stockCode.startsWith(it) } -> "bj"
+        else -> "sz"
+    }
 }
